The five save paths for incoming chat messages, and the consultation branch in the socket handler, each end with their own copy of the same steps. Each copy stores the message, builds the receive_msg_doc intent with the older new-then-setAction style, sends it to receivers holding MSG_PERMISSION and queues the id for the read report. Keeping six copies in step is error-prone, and one that drifts would leave a screen without updates or a message never reported as read. Delivery should be written once and shared by every path, with the same effect.

Every message type the handler stores takes the same four steps once it has finished its own preparation. It saves the MessageContainerModel with singleChatKeeper, builds an Intent, sets its action to "receive_msg_doc" and puts the model under "msg". It then calls sendBroadcast with MSG_PERMISSION and passes the model's id to sendReadmsg. These steps appear almost word for word in saveAndNotifyAuth, saveAndNotifyChatTalk, saveAndNotifyProfi, saveAndNotifyShortcut and saveAndNotifyGroup, and again inside the consultation_ready / consultation_close branch of messageReceived. The copies differ only in indentation, and the consultation branch also has a LogUtil line and a comment placed before its sendReadmsg call.

The idiom itself is awkward in two ways. First, the intent is created empty and then given its action by a separate setter, although Intent takes the action directly in its constructor. Second, the action string and the permission are repeated six times. Three fragments register their receivers with PushService.MSG_PERMISSION. If any copy here misspelled the action or dropped the permission argument, those screens would silently stop receiving messages of that type, and nothing in the code would point to the mismatch.

The fix I want is one private method in the service that takes the model and does the whole delivery step. It saves the model, builds the intent with new Intent("receive_msg_doc"), adds the extra, sends it with MSG_PERMISSION and queues the id through sendReadmsg. Each path then ends with a single call to it. I place the method just before sendReadmsg, next to the read-report batching it feeds into, and give it a short comment saying what it does.

I also considered pulling out the top-activity check as well. That is the "is ChatActivity, ChatOnlyActivity or GroupChatActivity in front and showing this session" test that decides between setRead(true) and a notification. That test is duplicated too. But it compares against a different activity name per path, saveAndNotifyAuth and the consultation branch do not have it at all, and it decides behaviour rather than delivery. Folding it in would mean passing activity names around and would blur the change, so I leave those blocks as they are. I also leave the separate auth_success_doc broadcast alone. It goes out without a permission and is not part of message delivery.

The consultation branch needs a little care. It makes sure singleChatKeeper exists before saving, because that path recreates the store if it is missing. That null check stays just before the new call, so by the time the shared method runs the field is set, exactly as the other paths expect from onCreate. The branch's own comment about queueing the id "like every save path" has to change so that it describes the combined call. Its LogUtil.error("TYPE=" + type) call moves to after the call. The only consequence is that the type is logged after the id has been queued rather than just before. sendReadmsg only adds to readIds and reposts runnable on the handler, so the order of that log line does not matter.

Nothing a caller or receiver sees should change. The broadcast still carries the action "receive_msg_doc", still holds the model under "msg", and still requires MSG_PERMISSION, so the receivers registered with that permission get the same intents as before. new Intent(String) sets the same action that setAction did. The order of save, then broadcast, then queue the id is kept on every path, so a receiver that reloads from the store on the broadcast still finds the new row already saved.

As an example, take a chitchat_talk line whose model has _id "m1" and a session id that is not the one on screen. Today saveAndNotifyChatTalk marks it unread, shows the notification, saves it, broadcasts it with action "receive_msg_doc" under MSG_PERMISSION and calls sendReadmsg("m1"). After the change the same happens, with the last four steps coming from one call. readIds holds "m1" and the report goes out after 3 seconds of quiet. For a consultation_close line with _id "c7", today the model is saved and broadcast, "TYPE=consultation_close" is logged and then "c7" is queued. Afterwards the save, broadcast and queueing of "c7" happen first and the same log text follows.

A second message arriving inside the window behaves as before, because the batching lives in sendReadmsg and is untouched. For example, an auth notice with _id "a2" two seconds after "m1" is still reported together with it as "m1,a2". The auth path still sets the session id from the current time and always notifies before delivery, since those lines stay in saveAndNotifyAuth.

For tests, I would drive each of the six paths with a sample JSON line and check three things: one row is saved, exactly one broadcast is seen with action "receive_msg_doc", the "msg" extra and MSG_PERMISSION, and the model's id ends up in the next read report. A receiver registered with the permission, as the fragments do, should keep getting every type, including the content-less proficient_talk message that is given the placeholder ChatModel.

Finally, the doc comments on the save methods still read correctly. They say the message is stored, broadcast to receivers holding MSG_PERMISSION and queued for the read report, and that stays true through the shared method. So the only comment that needs rewriting is the one in the consultation branch.

@@ -414,14 +414,10 @@
                     if (singleChatKeeper == null) {
                         singleChatKeeper = new SingleChatKeeper(PushService.this);
                     }
-                    singleChatKeeper.save(messageContainerModel);
-                    Intent intent = new Intent();
-                    intent.setAction("receive_msg_doc");
-                    intent.putExtra("msg", messageContainerModel);
-                    sendBroadcast(intent, MSG_PERMISSION);
+                    // Stores, broadcasts and queues the id for the batched read report, like every
+                    // save path.
+                    saveAndBroadcast(messageContainerModel);
                     LogUtil.error("TYPE=" + type);
-                    // Queues the id for the batched read report, like every save path.
-                    sendReadmsg(messageContainerModel.get_id());
                 }
             }
         }
@@ -442,12 +438,7 @@
         messageContainerModel.getContent().setItemTag(2);
         messageContainerModel.getContent().setRead(false);
         showNotification("您有新消息", messageContainerModel.getContent().getContentStr(this));
-        singleChatKeeper.save(messageContainerModel);
-        Intent intent = new Intent();
-        intent.setAction("receive_msg_doc");
-        intent.putExtra("msg", messageContainerModel);
-        sendBroadcast(intent, MSG_PERMISSION);
-        sendReadmsg(messageContainerModel.get_id());
+        saveAndBroadcast(messageContainerModel);
     }
 
     /**
@@ -467,12 +458,7 @@
             messageContainerModel.getContent().setRead(false);
             showNotification("您有新消息", messageContainerModel.getContent().getContentStr(this));
         }
-        singleChatKeeper.save(messageContainerModel);
-        Intent intent = new Intent();
-        intent.setAction("receive_msg_doc");
-        intent.putExtra("msg", messageContainerModel);
-        sendBroadcast(intent, MSG_PERMISSION);
-        sendReadmsg(messageContainerModel.get_id());
+        saveAndBroadcast(messageContainerModel);
     }
 
     /**
@@ -499,12 +485,7 @@
             showNotification("您有新消息", messageContainerModel.getContent().getContentStr(this));
         }
         messageContainerModel.getContent().setItemTag(2);
-        singleChatKeeper.save(messageContainerModel);
-        Intent intent = new Intent();
-        intent.setAction("receive_msg_doc");
-        intent.putExtra("msg", messageContainerModel);
-        sendBroadcast(intent, MSG_PERMISSION);
-        sendReadmsg(messageContainerModel.get_id());
+        saveAndBroadcast(messageContainerModel);
     }
 
     /**
@@ -519,12 +500,7 @@
             showNotification("您有新消息", messageContainerModel.getContent().getContentStr(this));
         }
         messageContainerModel.getContent().setItemTag(2);
-        singleChatKeeper.save(messageContainerModel);
-        Intent intent = new Intent();
-        intent.setAction("receive_msg_doc");
-        intent.putExtra("msg", messageContainerModel);
-        sendBroadcast(intent, MSG_PERMISSION);
-        sendReadmsg(messageContainerModel.get_id());
+        saveAndBroadcast(messageContainerModel);
     }
 
     private void saveAndNotifyGroup(String tempString) {
@@ -538,9 +514,16 @@
             showNotification("您有新消息", messageContainerModel.getContent().getContentStr(this));
         }
         messageContainerModel.getContent().setItemTag(2);
+        saveAndBroadcast(messageContainerModel);
+    }
+
+    /**
+     * Shared last step of every save path: stores the message, broadcasts it as receive_msg_doc
+     * to receivers holding MSG_PERMISSION and queues its id for the batched read report.
+     */
+    private void saveAndBroadcast(MessageContainerModel messageContainerModel) {
         singleChatKeeper.save(messageContainerModel);
-        Intent intent = new Intent();
-        intent.setAction("receive_msg_doc");
+        Intent intent = new Intent("receive_msg_doc");
         intent.putExtra("msg", messageContainerModel);
         sendBroadcast(intent, MSG_PERMISSION);
         sendReadmsg(messageContainerModel.get_id());
